Loading more comments can act on the wrong list. The position check and the first round of conditions use the state on screen. The view model's own state is then only partly checked again before it is marked as loading more. If the view model has meanwhile moved to a work whose comments have not arrived, or to another work altogether, a following page is still requested for it. Paging should start only when the view model still holds a non-empty list for the same work as the one on screen. In every other case paging should behave as it does now.

The run looks at two states. Once the list position passes the 300 threshold, it reads the state behind stateSource and requires commentsHasMore, no load of either kind, and a non-empty comments list. Then it takes the view model's own uiState value and checks it again, because that is the value the new copy is built on and the one whose workId is used. Two looks are needed because the two values can differ at that moment.

The second look is weaker than the first. It repeats commentsHasMore, commentsLoading and commentsLoadingMore but leaves out the empty-list condition, although the comment above the first check says an empty list means the first page has not arrived and paging has to wait for loadComments. Nothing compares the works either: workId comes from the view model's state and is only tested for being blank. So the case where the view model is ahead of the screen, the very case a second look exists for, is the one that slips through.

Take a screen state with workId "A", ten comments, commentsHasMore true and both loading flags false, while the view model already holds workId "B", an empty list, commentsHasMore true and both flags false. Under the present lines the first check passes on A's ten comments, the second passes on B's flags, "B" is not blank, and B is marked as loading more before its first page exists. With the stricter check the second look fails on the empty list, and the run ends without touching the state.

Now let B hold five comments, with everything else the same. An emptiness check alone would let this through, yet the position was measured on A's list and says nothing about how far anyone has read in B. Today B gets a request for its following page. Comparing the view model's workId with the one on screen stops that as well. When both states say "A" and both hold ten comments, the outcome is the same as now: the state is marked and the request goes ahead.

I could simply append the missing condition to the second check, but the gap exists because the same rule is spelled out twice and one spelling fell behind. A single private check applied to both states keeps them aligned. Dropping the first look and trusting only the view model is not an option, since the position belongs to what is on screen. The comparison of works stays outside the shared check, because it concerns a pair of states and not one.

The first condition also calls getValue() four times, so its parts could in principle come from different values. I need the screen's workId later anyway, so I read that state once and use the same value for the flags, the list and the comparison. The flags are still tested before the list is looked at. A blank workId is still refused first, which also means equals is called on a string that has already been tested.

I deliberately don't require the two states to be equal in full. Within one work the view model may hold a longer list than the screen, and refusing that case would change paging that works today for no clear gain. A run refused because the works differ simply does nothing, and a later run is probably started once the screen catches up; when the screen restarts this effect still has to be checked on its side. The constructor keeps its parameters, so the bead pattern screen, which builds the task from its list state, view model and state, needs no change.

Tests should pin down four pairs of states, all with the position close to the end. The same work with comments in both states marks commentsLoadingMore. An empty view model list behind a filled screen leaves the state alone, and so do two different works that both have comments. A view model that is already loading is still refused. The header comment lists the situations in which a run does nothing, so it has to mention differing works too.

@@ -2,7 +2,8 @@
  * Coroutine body that asks for the next page of comments when the list position check passes. It
  * checks the UI state seen through stateSource, checks the view model's own state again, marks
  * commentsLoadingMore and builds a FetchRecordTask for the following page. A run during a load, on
- * an empty list or after the last page does nothing.
+ * an empty list, after the last page or while the two states belong to different works does
+ * nothing.
  */
 package app.comment;
 
@@ -33,17 +34,19 @@
       i0.y0_2 listState = this.listState;
       // Request the next page once the list is scrolled close to its end
       if (listState.d.p() - listState.a.p() < 300) {
-         // An empty list means the first page has not arrived, so paging waits for loadComments; a
-         // load of either kind in progress blocks a duplicate request.
-         if (((WorkCommentsUiState)this.stateSource.getValue()).commentsHasMore && !((WorkCommentsUiState)this.stateSource.getValue()).commentsLoading && !((WorkCommentsUiState)this.stateSource.getValue()).commentsLoadingMore && !((Collection)((WorkCommentsUiState)this.stateSource.getValue()).comments).isEmpty()) {
+         // Read once, so that the flags, the list and the work compared below belong to one state
+         WorkCommentsUiState shownState = (WorkCommentsUiState)this.stateSource.getValue();
+         if (canLoadMore(shownState)) {
             WorkCommentsViewModel viewModel = this.viewModel;
             db.M_2 uiState = viewModel.uiState;
             WorkCommentsUiState state = (WorkCommentsUiState)uiState.getValue();
-            // The flags are read again from the view model's current state, which is the state the
-            // new copy is built on.
-            if (state.commentsHasMore && !state.commentsLoading && !state.commentsLoadingMore) {
+            // The view model may be ahead of the state on screen, so its current state, which the
+            // new copy is built on, has to pass the same check.
+            if (canLoadMore(state)) {
                String workId = state.workId;
-               if (!StringsKt.isBlank(workId)) {
+               // The list position was measured on the work on screen and says nothing about the
+               // comments of another one.
+               if (!StringsKt.isBlank(workId) && workId.equals(shownState.workId)) {
                   // Mask 262111 replaces only commentsLoadingMore, set true before the request is
                   // built so that a later pass fails the checks above.
                   uiState.k(null, WorkCommentsUiState.copy(state, 0, 0, null, false, true, 0, false, null, false, false, null, null, false, null, null, 262111));
@@ -60,6 +63,20 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Tells whether a state allows the next page to be requested. The state on screen and the view
+    * model's own state both go through it, so neither lets pass what the other one refuses.
+    */
+   private static boolean canLoadMore(WorkCommentsUiState state) {
+      // A load of either kind in progress blocks a duplicate request
+      if (!state.commentsHasMore || state.commentsLoading || state.commentsLoadingMore) {
+         return false;
+      }
+
+      // An empty list means the first page has not arrived, so paging waits for loadComments
+      return !((Collection)state.comments).isEmpty();
+   }
+
    public final Continuation create(Object value, Continuation $completion) {
       return (Continuation)(new LoadMoreCommentsTask(this.listState, this.viewModel, this.stateSource, $completion));
    }
